The lifecycle router forwards every pause and resume it is given, with no memory of which state the activity is in. If a resume arrives twice without a pause in between, or a pause twice without a resume, the sink, the session tracker and the idle timer all react as if a new transition had happened. Repeated events should be recognised and dropped, so that only real transitions reach them. The router should also remember the current activity state and when it began, and expose that state and how long the activity has been resumed.

Both static entry points are stateless today. onActivityPaused always calls tracker.onPaused(time) and, when tracking is enabled, sink.onActivityPaused(time). onActivityResumed decides whether the sink hears the resume from the RESUME_ON_FOREGROUND setting, the tracking setting and either the foreground flag or the preferences' inForeground value. It then always calls tracker.onResumed() and, while the owner's service is running, reschedules the idle timer from the clock. Nothing records whether the previous event was a pause or a resume, so a doubled callback produces doubled effects.

That is the gap. Callbacks can arrive twice, for example when more than one path reports the same activity transition. When they do, the tracker probably counts an extra session start, the sink receives a second resume with no pause between, and the idle timer is reset although nothing changed. The fix belongs in this class, since this is the single place where pause and resume are routed, and it sees both kinds of event together.

I will give the class a small nested enum, ActivityState, with UNKNOWN, RESUMED and PAUSED, plus a field for the state and one for the time of the last accepted transition. I prefer a three-valued state over a plain boolean because the class cannot know what happened before it was constructed. If it started out as "paused", a genuine first pause would be thrown away. Starting from UNKNOWN lets the very first event of either kind pass exactly as it does today. The constructor sets the state to UNKNOWN and lastTransitionTime to -1L, and a comment there explains why.

In onActivityPaused, after the existing "Activity paused, time" log line, a pause that arrives while the state is already PAUSED is logged as ignored and the method returns. Neither the tracker nor the sink hears it. If the state was RESUMED, the resumed duration is logged. The state then becomes PAUSED with the pause time recorded, and the existing tracker and sink calls follow. The old comment says the tracker always hears about a pause. That stops being true, so I will reword it to say the tracker hears about every real pause.

onActivityResumed gets the mirror check right after its log line. A resume while already RESUMED is logged and returns before the sink decision, the tracker call and the idle-timer reschedule. Otherwise the state becomes RESUMED and the time is recorded before the existing logic runs, which stays unchanged. Skipping the idle-timer reschedule on a duplicate is deliberate. A repeated resume carries no new user activity from the activity lifecycle's point of view, and the timer was already scheduled on the real resume.

I considered dropping duplicates only at the sink and leaving the tracker and idle timer alone, because the pause comment singles out the tracker as always being told. But a tracker hearing onResumed twice is exactly the double-counting I want to avoid, and it would keep the two consumers out of step. I also considered comparing timestamps to reject events that arrive out of order. That needs assumptions about the clocks behind those times that I cannot check from this class, so state alone decides.

For callers, getActivityState, isActivityResumed, getLastTransitionTime and getResumedDuration(long now) follow the same style as isForeground: each calls super.checkAlive() first. getResumedDuration returns 0 unless the state is RESUMED, and otherwise returns now minus the last transition time, clamped with Math.max at 0 so a caller passing an earlier clock value never sees a negative duration. The pause path calls it before switching state, which gives the logged duration. The log calls keep the existing form of a message plus a long.

Some examples. Resume at 1000 and then resume at 1500, with tracking enabled: today the sink gets onActivityResumed twice, tracker.onResumed runs twice and, while the owner's service is running, the idle timer is scheduled twice. With the new lines, the second call logs "Activity already resumed, ignoring, time" with 1500 and returns, so each of them fires once. Resume at 1000 and then pause at 4000: the pause logs a resumed duration of 3000, the state becomes PAUSED, and getResumedDuration(5000) now returns 0. A pause at 200 as the very first event is forwarded exactly as before, because the state was UNKNOWN.

The foreground flag and the settings checks are untouched, so the routing rules for first and alternating events stay the same. The only observable differences are the dropped duplicates and the new accessors. No existing signature changes, getHandler and dispatchEvent are left alone, and the class header comment gets a sentence describing the new behaviour. The new fields are plain like foreground; callbacks probably arrive on the main thread, so I add no synchronisation.

Tests should cover several cases. Alternating pause and resume must reach the sink and tracker as before. A doubled resume must produce one sink call, one tracker call and one idle-timer schedule. A doubled pause must produce one tracker.onPaused. A first pause from UNKNOWN must still be forwarded. getResumedDuration should be checked while resumed, after a pause, and with a now earlier than the resume time, where it must return 0.

@@ -3,7 +3,9 @@
  * settings to decide what reaches the sink, and reschedules an IdleTimer on resume while the
  * owning service runs. The static entry points first check that the object is alive and create a
  * main-looper Handler on first use, which getHandler then exposes. A foreground flag, true from
- * construction, is one of the inputs that decide whether a resume reaches the sink.
+ * construction, is one of the inputs that decide whether a resume reaches the sink. The class
+ * remembers whether the activity was last resumed or paused, drops a pause or resume that repeats
+ * the current state, and exposes that state and how long the activity has stayed resumed.
  */
 package o;
 
@@ -11,7 +13,15 @@
 import android.os.Looper;
 
 public final class LifecycleEvents extends LifecycleBase {
+    enum ActivityState {
+        UNKNOWN,
+        RESUMED,
+        PAUSED
+    }
+
     boolean foreground;
+    ActivityState activityState;
+    long lastTransitionTime;
     final SessionTracker tracker;
     private Handler handler;
     protected final ActivityEventSink sink;
@@ -21,8 +31,19 @@
         lifecycleEvents.checkAlive();
         lifecycleEvents.ensureHandler();
         lifecycleEvents.getLog().verbose().log("Activity paused, time", time);
+        // A pause that follows another pause is not a new transition and reaches neither the
+        // tracker nor the sink.
+        if (lifecycleEvents.activityState == ActivityState.PAUSED) {
+            lifecycleEvents.getLog().verbose().log("Activity already paused, ignoring, time", time);
+            return;
+        }
+        if (lifecycleEvents.activityState == ActivityState.RESUMED) {
+            lifecycleEvents.getLog().verbose().log("Activity was resumed for, ms", lifecycleEvents.getResumedDuration(time));
+        }
+        lifecycleEvents.activityState = ActivityState.PAUSED;
+        lifecycleEvents.lastTransitionTime = time;
         lifecycleEvents.tracker.onPaused(time);
-        // The tracker always hears about a pause, but the sink does only when tracking is enabled.
+        // The tracker hears about every real pause, but the sink does only when tracking is enabled.
         if (lifecycleEvents.getSettings().isTrackingEnabled()) {
             lifecycleEvents.sink.onActivityPaused(time);
         }
@@ -32,6 +53,14 @@
         lifecycleEvents.checkAlive();
         lifecycleEvents.ensureHandler();
         lifecycleEvents.getLog().verbose().log("Activity resumed, time", time);
+        // A resume that follows another resume is not a new transition: the sink, the tracker and
+        // the idle timer hear nothing more.
+        if (lifecycleEvents.activityState == ActivityState.RESUMED) {
+            lifecycleEvents.getLog().verbose().log("Activity already resumed, ignoring, time", time);
+            return;
+        }
+        lifecycleEvents.activityState = ActivityState.RESUMED;
+        lifecycleEvents.lastTransitionTime = time;
         // With RESUME_ON_FOREGROUND set, a resume reaches the sink when tracking is enabled or the
         // local foreground flag is true; otherwise the preferences' inForeground value takes the
         // place of that flag.
@@ -71,6 +100,30 @@
         return this.foreground;
     }
 
+    final ActivityState getActivityState() {
+        super.checkAlive();
+        return this.activityState;
+    }
+
+    final boolean isActivityResumed() {
+        super.checkAlive();
+        return this.activityState == ActivityState.RESUMED;
+    }
+
+    final long getLastTransitionTime() {
+        super.checkAlive();
+        return this.lastTransitionTime;
+    }
+
+    // Time since the last resume while resumed, never negative; 0 in any other state.
+    final long getResumedDuration(long now) {
+        super.checkAlive();
+        if (this.activityState != ActivityState.RESUMED) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.lastTransitionTime);
+    }
+
     @Override
     protected final boolean shouldIgnoreEvents() {
         return false;
@@ -89,6 +142,9 @@
         // Because foreground starts true, with RESUME_ON_FOREGROUND set a resume is forwarded
         // before any setForeground call even when tracking is off.
         this.foreground = true;
+        // The state before construction is unknown, so the first pause or resume always passes.
+        this.activityState = ActivityState.UNKNOWN;
+        this.lastTransitionTime = -1L;
         this.idleTimer = new IdleTimer(this);
         this.sink = new ActivityEventSink(this);
         this.tracker = new SessionTracker(this);
